Signing in to the installment account today only works by tapping the sign-in button. When someone types their customer number and presses the keyboard's action key, nothing is sent, and the soft keyboard stays open over the loading dialog while the request runs. The keyboard's action key on the customer number field should submit the same way the button does, including the same "Please enter required fields" check. The keyboard should close once a request is actually sent. The button must keep working exactly as before, and the request itself must not change.

Right now all of the sign-in logic sits inside the anonymous `View.OnClickListener` attached to `btnLogin` in `onCreateView`. That listener checks both fields with `StringUtils.isEmpty`. If either is empty it shows the "Please enter required fields" toast. Otherwise it shows the `LoadingDialog`, stores it in `loadingDialog`, builds the GET URL from the two field values and queues a `JsonObjectRequest`. The request carries a `LoginResponseListener` and a `LoginErrorListener`, both built with `InstallmentLoginFragment.this`. The button is the only thing that leads into this block, so the keyboard has no route into it.

The customer number field is the second and last input. Nothing in the fragment sets its IME options or an editor action listener. Pressing the keyboard's action key there therefore probably just closes the keyboard or does nothing, depending on how the layout declares the field. The user then has to find the button, which on a small screen may sit under the keyboard. After a tap on the button the keyboard is also never dismissed, so it can stay up while the loading dialog is shown.

The obvious first step is to move the body of `onClick` into a private instance method on the fragment, `attemptSignIn()`. The button listener and a new editor action listener then call the same code. Calling `performClick()` on the button from the editor listener would also work. But it couples keyboard submission to a view lookup and to the button's enabled state, and it hides what actually happens. A named method reads better and keeps a single copy of the validation and request building. I keep the body as it is, apart from adding a `hideKeyboard()` call and passing `this` to the listeners. The empty-field check, the toast text, the dialog call, the URL with its `signInOrOut=signIn` and other fixed flags, the 50000 ms retry policy and the `"AL_YOUSIFI"` queue tag all stay. The server contract does not move at all. Inside the method I pass `this` to the two listener constructors. That is the same object the old code passed as `InstallmentLoginFragment.this`, so `LoginResponseListener` and `LoginErrorListener` still receive the fragment and still read `loadingDialog` from it.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `customerNoField` in code and attach a `TextView.OnEditorActionListener`. Go fits this case because the action sends something rather than moving to another field. I also accept `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. A hardware keyboard or some soft keyboards send `IME_NULL` together with a `KeyEvent` for Enter, so Enter counts as well. One wrinkle comes with that: Enter can reach the listener as a key-down and then as a key-up. If both triggered `attemptSignIn()`, one press would queue two requests and show two dialogs. Only the second would be held in `loadingDialog`, and the first would be left on screen. So for an Enter key event I only act on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id returns false, so the framework's normal handling still applies.

Setting IME options in code only has an effect if the field is single-line. A multi-line `EditText` turns Enter into a newline and never reports an editor action. The layout probably declares the customer number as a single-line or numeric input, since it is an identifier. That still has to be checked in `fragment_login_installment`. I do not want to change the layout as part of this, because the goal is contained to the fragment's behaviour.

Closing the keyboard belongs to the same feature. Once the user presses Go, the keyboard has done its job, and leaving it up would cover the loading dialog. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `customerNoField`. Both fields live in the same window, so that token works whichever field has focus. The fragment already calls `getActivity()` freely in the click path, so I follow that style and only check the manager itself for null.

Where the keyboard is hidden matters. I call `hideKeyboard()` only in the branch that actually sends the request, just before the dialog is shown. On the validation failure branch the user still has to type something, so closing the keyboard there would force an extra tap to reopen it. The toast is enough feedback. Because the shared method serves both entry points, a button tap on valid input now also closes the keyboard. I count that as part of the requested outcome, and it is the one difference a user of the button would notice.

Two comments become false and need mending. The file header says "The click handler shows a loading dialog…". It should now say that a sign-in attempt, from the button or from the keyboard action, shows the dialog. The `loadingDialog` Javadoc says the field "stays null until the first valid click". That becomes "the first valid sign-in attempt". I also move the existing comments about the empty-field toast and the query layout into the new method unchanged, since they still describe that code exactly. The Javadoc on `openInstallmentSummary` is untouched. That method still reads both fields after the reply and clears them afterwards, and nothing here changes when or how it runs.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I slot them into the existing alphabetical blocks so the list stays ordered the way it is now.

As a concrete case, take civil ID "123" and customer number "456", with the user pressing Go on the keyboard. Under the present lines nothing is queued, no dialog appears and `loadingDialog` stays null. Under the new lines the keyboard closes and the dialog shows. A GET goes to the same base URL followed by "&civilId=123&customerNo=456&signInOrOut=signIn&URL=/&responseFormat=json&errorURL=/&tag=Mobile". That is byte for byte what a button tap produces today.

A second case is an empty civil ID with customer number "456", where the user presses Enter on a hardware keyboard. Today nothing happens. With the change the key-down runs the check, which fails, so the "Please enter required fields" toast appears once. The key-up is consumed silently and the soft keyboard, if one is up, stays open.

Nothing outside the file needs to change. `NavigationItemClickListener` still constructs the fragment with the no-argument constructor, and the public fields `civilIdField`, `customerNoField` and `loadingDialog` keep their names and types. Both listener classes read `fragment.loadingDialog` and call `openInstallmentSummary(fragment)` exactly as before. The new methods are private, so no caller can come to depend on them.

A test should pin down a few things. An IME Go action on the customer number field with both fields filled queues exactly one request whose URL matches the button's. A DOWN/UP pair of Enter key events produces one request, not two. With either field empty, the toast appears and no dialog or request is created. Unrelated action ids return false and leave the fields and `loadingDialog` alone.

@@ -1,22 +1,28 @@
 /*
  * Collects a civil ID and customer number, sends them as a GET sign-in request through the
  * app-wide Volley queue, and moves to the account summary when the reply reports a successful
- * login. The click handler shows a loading dialog and stores it in loadingDialog, which
+ * login. A sign-in attempt, started either from the sign-in button or from the keyboard's Go
+ * action on the customer number field, shows a loading dialog and stores it in loadingDialog, which
  * LoginResponseListener and LoginErrorListener later dismiss. Those listeners hold this fragment,
  * and on success they call openInstallmentSummary, which reads the two fields, so the fields must
  * still hold the entered values when the reply arrives.
  */
 package app.installment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,7 +48,7 @@
     public EditText civilIdField, customerNoField;
     /**
      * Set when a request starts and dismissed by whichever listener receives the reply; it stays
-     * null until the first valid click.
+     * null until the first valid sign-in attempt.
      */
     public LoadingDialog loadingDialog;
 
@@ -65,38 +71,79 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields must be filled before anything is sent; otherwise only a toast is
-                // shown, and no dialog or request is created.
-                if (StringUtils.isEmpty(civilIdField) || StringUtils.isEmpty(customerNoField)) {
+                attemptSignIn();
+            }
+        });
 
-                    Toast.makeText(getActivity(), "Please enter required fields", Toast.LENGTH_SHORT).show();
+        // The customer number is the last field, so the keyboard offers "Go" there and pressing
+        // it (or Enter on a hardware keyboard) signs in just like the button does.
+        customerNoField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customerNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                } else {
-                    loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.pleasewait), true, true);
-                    String civilId = civilIdField.getText().toString();
-                    String customerNo = customerNoField.getText().toString();
-
-                    String urlInstallment= "https://www.shop.example/wcs/resources/store/10001/installment/signInOut?";
-                    // The query carries both credentials plus fixed sign-in flags asking for a
-                    // JSON response.
-                    String finalurl = urlInstallment + "&civilId=" + civilId + "&customerNo=" + customerNo+"&signInOrOut=signIn&URL=/&responseFormat=json&errorURL=/&tag=Mobile";
-
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, finalurl, null,
-                            new LoginResponseListener(InstallmentLoginFragment.this), new LoginErrorListener(InstallmentLoginFragment.this));
-
-                    //Setting the timeout in request
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    // Success and failure go to separate listener classes that each keep a
-                    // reference to this fragment.
-                    AppController.getInstance().addToRequestQueue(jsonObjectRequest, "AL_YOUSIFI"/* tag */);
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
                 }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one Enter press sends only one request.
+                    return true;
+                }
+                attemptSignIn();
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Validates both fields and, when they are filled, shows the loading dialog and sends the
+     * sign-in request. Shared by the sign-in button and the keyboard action on the customer
+     * number field.
+     */
+    private void attemptSignIn() {
+        // Both fields must be filled before anything is sent; otherwise only a toast is
+        // shown, and no dialog or request is created.
+        if (StringUtils.isEmpty(civilIdField) || StringUtils.isEmpty(customerNoField)) {
+
+            Toast.makeText(getActivity(), "Please enter required fields", Toast.LENGTH_SHORT).show();
+
+        } else {
+            hideKeyboard();
+            loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.pleasewait), true, true);
+            String civilId = civilIdField.getText().toString();
+            String customerNo = customerNoField.getText().toString();
+
+            String urlInstallment= "https://www.shop.example/wcs/resources/store/10001/installment/signInOut?";
+            // The query carries both credentials plus fixed sign-in flags asking for a
+            // JSON response.
+            String finalurl = urlInstallment + "&civilId=" + civilId + "&customerNo=" + customerNo+"&signInOrOut=signIn&URL=/&responseFormat=json&errorURL=/&tag=Mobile";
+
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, finalurl, null,
+                    new LoginResponseListener(this), new LoginErrorListener(this));
+
+            //Setting the timeout in request
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Success and failure go to separate listener classes that each keep a
+            // reference to this fragment.
+            AppController.getInstance().addToRequestQueue(jsonObjectRequest, "AL_YOUSIFI"/* tag */);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customerNoField.getWindowToken(), 0);
+        }
     }
 
     /**
